The locale URL filling in LocaleUrlManager repeats itself. The "{locale}" and "%s" placeholders each have their own hand-written branch. The custom-map lookup sits inline inside the method that also formats and splices. The "locale" and "tag" formats each spell out the same empty-country check. Supporting one more placeholder or one more joined format means copying a branch and keeping the copies in step.

Each rule should live in one place, and every URL should still resolve exactly as it does now, including placeholder precedence and null-mapped custom keys.

Today `fill` does three jobs in one body. It walks the custom map with an inline loop that breaks on the first key present. It falls back to `format` when the code is still null. It then splices the code into the URL through an `if` for `PLACEHOLDER`, followed by a ternary that hard-codes "%s". The two placeholders are really one ordered list, "{locale}" before "%s", but only one of them has a constant. Their precedence lives in the shape of the control flow rather than in data.

`format` has the same kind of repetition. The "language_country"/"locale" case and the "language-country"/"tag" case both read `country.isEmpty() ? language : language + sep + countryPart`. They differ only in the separator and in whether the country is lowercased.

I want to turn the single constant into an ordered array of placeholders and replace the two splice branches with one loop. The loop returns the URL with the first placeholder it finds replaced, and the URL unchanged when none is found. I also want to pull the custom-map walk out into its own small method that returns the mapped code or null. That leaves `fill` reading as lookup, fallback, splice. Finally, a `join(language, separator, country)` helper will carry the empty-country rule once for both joined formats.

I considered keeping the lookup inline and only collapsing the splice. But the lookup's comment about key order and null values is the densest part of `fill`, and it reads better as the doc of a method with a single return value. I also considered folding the lowercasing into `join`. That would be wrong for "locale", which keeps "fr_CA" upper-case, so the "tag" case keeps passing `country.toLowerCase(Locale.US)` into it. Lowercasing an empty country yields an empty string, so the empty check inside `join` still fires for both callers.

Behaviour has to stay identical, and a few edge cases matter.

The custom lookup must still stop at the first key that is present even when its value is null, rather than moving on to a less specific key. Returning `custom.get(key)` straight from the loop keeps that. For fr-CA with a custom map of "fr_CA" to null and "fr" to "francais", the first key "fr_CA" matches and yields null in both old and new code. `format` then runs, and with format "tag" the code becomes "fr-ca".

Precedence must also hold. Take a template "/{locale}/help?lang=%s" with that same locale. The current lines see "{locale}" and return "/fr-ca/help?lang=%s", leaving "%s" alone. The loop checks "{locale}" first and returns the same string. For a template "/help/%s" with format "locale", both versions give "/help/fr_CA". A template with neither placeholder comes back untouched.

The keys tried and their order do not change. That includes the odd "en_" key produced when a locale has no country.

Nothing public moves. `getLocaleUrl` keeps its signature and its ordering of locale URL, config URL, feature URL and then default. The injected constructor stays, so the Dagger component that provides `localeUrlManager()` is unaffected. `PLACEHOLDER`, `fill` and `format` are private, so renaming the constant to a plural array touches no other file.

The comment inside `fill` about "{locale}" taking precedence still holds and moves next to the loop. The comment about key order moves to the new lookup method, reworded to cover the null-map case. The fr-CA comment in `format` stays true.

A test should pin down four things:
- precedence when both placeholders appear;
- an unchanged URL when neither appears;
- a null-valued custom key falling through to `format` instead of to the next key;
- "locale" and "tag" each producing the language alone for a country-less locale such as plain "fr", and "fr_CA" and "fr-ca" respectively for fr-CA.

@@ -21,7 +21,8 @@
  */
 public class LocaleUrlManager {
 
-    private static final String PLACEHOLDER = "{locale}";
+    // Tried in order; only the first one found in the URL is filled.
+    private static final String[] PLACEHOLDERS = {"{locale}", "%s"};
 
     @Inject
     public LocaleUrlManager() {
@@ -46,28 +47,36 @@
     }
 
     private static String fill(LocaleUrl localeUrl, Locale locale) {
-        String code = null;
-        Map<String, String> custom = localeUrl.customLocale();
-        if (custom != null) {
-            // Keys are tried from most to least specific; for en-US that is "en_US", "en-US",
-            // "en". A key mapped to null leaves code null, so format takes over.
-            for (String key : new String[]{locale.getLanguage() + "_" + locale.getCountry(), locale.toLanguageTag(), locale.getLanguage()}) {
-                if (custom.containsKey(key)) {
-                    code = custom.get(key);
-                    break;
-                }
-            }
-        }
+        String code = customCode(localeUrl.customLocale(), locale);
         if (code == null) {
             code = format(localeUrl.format(), locale);
         }
         String url = localeUrl.url();
-        if (url.contains(PLACEHOLDER)) {
-            return url.replace(PLACEHOLDER, code);
-        }
         // "{locale}" takes precedence over "%s"; with neither present, the URL is returned
         // unchanged.
-        return url.contains("%s") ? url.replace("%s", code) : url;
+        for (String placeholder : PLACEHOLDERS) {
+            if (url.contains(placeholder)) {
+                return url.replace(placeholder, code);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Keys are tried from most to least specific; for en-US that is "en_US", "en-US", "en". The
+     * first key present wins even if it is mapped to null; null (also for a null map or no match)
+     * lets format take over.
+     */
+    private static String customCode(Map<String, String> custom, Locale locale) {
+        if (custom == null) {
+            return null;
+        }
+        for (String key : new String[]{locale.getLanguage() + "_" + locale.getCountry(), locale.toLanguageTag(), locale.getLanguage()}) {
+            if (custom.containsKey(key)) {
+                return custom.get(key);
+            }
+        }
+        return null;
     }
 
     private static String format(String format, Locale locale) {
@@ -83,12 +92,17 @@
                 return country.toLowerCase(Locale.US);
             case "language_country":
             case "locale":
-                return country.isEmpty() ? language : language + "_" + country;
+                return join(language, "_", country);
             case "language-country":
             case "tag":
-                return country.isEmpty() ? language : language + "-" + country.toLowerCase(Locale.US);
+                return join(language, "-", country.toLowerCase(Locale.US));
             default:
                 return language;
         }
     }
+
+    /** Gives language alone when country is empty, else language, separator and country. */
+    private static String join(String language, String separator, String country) {
+        return country.isEmpty() ? language : language + separator + country;
+    }
 }
